Tapping a row in the destination service list does nothing today. The adapter only displays each service's title, description and start times, so the screen showing the list cannot react when the user picks a service, for example to open its details or its route. Rows should be able to report a tap to whoever hosts the list, handing over the tapped service and its position. Hosts that do not care about taps should behave exactly as now: no tap feedback and nothing else changed. Existing construction of the adapter must keep working unchanged.

The adapter inflates `service_list_item` in `onCreateViewHolder`, wraps it in a `ViewHolder`, and `onBindViewHolder` fills four text views from `dataList.get(position)`. Nothing in the class attaches any listener to the row view. A host activity or fragment has no hook to learn which service the user selected, so the list is display-only. It is a list of services a user would naturally want to pick from, so this is a real gap in the adapter's own job.

What I want is an optional callback owned by the adapter. I will nest a small interface, `OnServiceClickListener`, with one method that receives the `DestinationsServiceItem` and the adapter position. Passing the item means the host doesn't need to index into `dataList` itself. Passing the position helps if the host wants to notify a change for that row afterwards. The listener can be supplied either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is and simply leaves the listener null, so current construction compiles and behaves the same.

The obvious place to hang a click listener is `onBindViewHolder`, since that is where `position` is at hand. I won't do that. It would create a new listener object on every bind. It would also capture the `final int position` parameter, which goes stale once items are inserted or removed without a full rebind. Instead I register one listener per holder in `onCreateViewHolder`, and it reads `holder.getAdapterPosition()` at tap time. For that the holder has to be kept in a local `final` variable rather than returned directly from `new ViewHolder(view)`.

The tap handler needs guards. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout, and indexing with -1 would throw. Also, `dataList` is public and held by reference, so callers may shrink it without notifying the adapter. A position that was valid at layout time could then be out of range, so I also check it against `dataList.size()`. If the listener is null, the handler returns without doing anything.

There is a side effect to handle. `View.setOnClickListener` marks the view clickable, which would give every row a pressed state and ripple even when no host listens. To keep the no-listener case looking as it does now, `onBindViewHolder` sets `holder.itemView.setClickable(onServiceClickListener != null)` on every bind. Since binding always follows creation, the bound state wins. Because clickability is decided at bind time, the setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new state when a listener is attached or removed later.

I considered putting the listener on `rlInfo`, since the holder already looks it up and never uses it. But I don't know what area that layout covers, and its id may not even exist in the layout, in which case the field is null. The whole row, `itemView`, is always present and is the natural tap target. `rlInfo` and `serviceNumberTextView` stay untouched.

For an example, take a list whose item at index 2 has `service_number` "12" and `service_description` "Center". Today the row shows "12 Numaralı  - Center", and tapping it does nothing. With a listener set, the row shows the same text, and a tap calls `onServiceClick` with that item and position 2. If an item is inserted above it and the row is rebound, the next tap reports position 3, because the position is read when the tap happens. With no listener, the row still shows "12 Numaralı  - Center", is not clickable, and a tap does nothing, as today.

Besides the class body, the header comment at the top of the file describes what the adapter does, and it should mention that rows can report taps to an optional listener and are not clickable without one. The binding comments about the title format and the duplicated description stay true, since the text binding does not change.

A test should pin down several things. With a listener, a tap on a bound row delivers the item at the current adapter position. Without a listener, `itemView.isClickable()` is false after binding. Setting the listener afterwards makes rows clickable once they are rebound. A tap on a holder whose position is `NO_POSITION`, or beyond the current size of `dataList`, must not reach the listener and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists destination services in a RecyclerView, one row per DestinationsServiceItem. Each row
  * shows a title built from the service number and description, plus the morning and evening start
- * times. Any null field is shown as "-".
+ * times. Any null field is shown as "-". Rows can report taps to an optional listener; without one
+ * they are bound as not clickable.
  */
 package com.valdaro.vitaapp.ui.adapters;
 
@@ -26,6 +27,17 @@
      */
     public ArrayList<DestinationsServiceItem> dataList;
     Context   context;
+    /**
+     * Optional; when null, rows are bound as not clickable.
+     */
+    OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Receives taps on a row together with its item and its adapter position at tap time.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(DestinationsServiceItem item, int position);
+    }
 
 
 
@@ -35,11 +47,40 @@
         this.dataList = dataList;
     }
 
+    public ServiceDestinationAdapter(Context context, ArrayList<DestinationsServiceItem> dataList,
+                                     OnServiceClickListener onServiceClickListener) {
+        this(context, dataList);
+        this.onServiceClickListener = onServiceClickListener;
+    }
+
+    /**
+     * Replaces the listener (null removes it) and rebinds the rows so their clickable state
+     * follows.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener onServiceClickListener) {
+        this.onServiceClickListener = onServiceClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.service_list_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is read at tap time because the row may have been
+        // rebound or moved since it was created, and dataList may have been changed directly.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onServiceClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                onServiceClickListener.onServiceClick(dataList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -54,6 +95,8 @@
         holder.destinationTextView.setText((dataList.get(position).service_description != null ? dataList.get(position).service_description : "-") );
         holder.lblMorningStartTime.setText((dataList.get(position).morning_start_time != null ? dataList.get(position).morning_start_time : "-"));
         holder.lblEveningStartTime.setText((dataList.get(position).evening_start_time != null ? dataList.get(position).evening_start_time : "-"));
+        // setOnClickListener made the row clickable; undo that when nobody listens for taps.
+        holder.itemView.setClickable(onServiceClickListener != null);
 
     }
 
